The routing test only half covers how the origin affects the special topic screens. It shows that a topic list (type 8) opened from a push brings up the home screen when the user presses back. It never checks the other half: that the same list opened without an origin starts nothing on back. Column tabs (type 9) have no back check at all in either case. If the wrapping screen started home on every back press, or ignored the origin for column tabs, this test would still pass. Cover both topic kinds, with and without a push origin.

Today the test routes one entity per info type and checks the target screen and its extras. It also exercises the two special topic kinds, 8 and 9, which open the wrapping fragment screen. These are built through FragmentFactoryTest.opened while a PortalServer runs. Inside that block, only the type 8 case looks at what happens after the screen is shown. It is routed with origin "push", so pressing back on the list's activity should start HomeSlideActivity, and the test asserts that. The type 9 case only checks that the fragment is a ColumnTabFragment.

The weakness is that the origin rule is pinned from one side only. The comment in the block says "from a push, back brings up home". That states a condition, but nothing checks the opposite branch. Suppose the wrapping screen started the home screen on every back press, whatever the origin. The current assertion would hold, and so would the whole test. The same gap exists along the other axis: the origin might reach the wrapping screen for lists but get lost for column tabs, and nothing here would notice. The origin parameter of route(json, from) is only meaningful if both branches are observed.

What I want is four observations inside the existing server block. A type 8 list routed with "push" starts home on back; that one is already there. A type 8 list routed with the empty origin starts nothing on back. A type 9 column tab routed with the empty origin starts nothing on back. A type 9 column tab routed with "push" starts home on back. Together they state that the decision depends on the origin and not on the topic kind.

Pressing back and reading the next started intent from the same activity will now happen four times. So I want a small static helper next to assertOpens. I am calling it back(Fragment): it takes the shown fragment, calls onBackPressed on its activity, and returns shadowOf(that activity).getNextStartedActivity(). That intent is null when nothing was started. This matches how route already reports "nothing started" as null, so the no-origin cases read as assertNull(back(list)) and the push cases as assertOpens(HomeSlideActivity.class, back(...)). The existing push check keeps exactly its meaning. It now goes through the helper instead of two inline lines, so no check is loosened.

I considered moving the topic cases into a separate test method. That would need a second PortalServer.start() in another method. I would rather not rely on the server being restartable between tests in the same run without checking that. Keeping everything inside the one try-with-resources block is the smaller and safer step. It also keeps the order of starts and closes as it is now.

There is a subtlety around which queue each assertion reads. route reads started intents from host, the bare activity created per test instance. The back helper reads from the wrapping screen's own activity, which FragmentFactoryTest.opened probably creates fresh for every intent it is given. So a home intent left over from one topic screen cannot leak into the next assertion, because each back call looks at a different activity's queue. Even if opened reused an activity, the helper takes the intent off the queue. The first push case would then consume its home intent before the no-origin case reads anything. Either way, a null in the no-origin case really means that back started nothing.

Let me trace the inputs. For "{'infotype':'8','ztid':'384','zname':'专题专栏'}" routed with "push", the opened fragment is an InfoListCommonFragment. Back then yields an intent whose component class name is the HomeSlideActivity name, both before and after the change. The same JSON routed through route(json), which passes the empty origin, is not pressed back today at all. Under the new lines, back on that list must give null. For "{'infotype':'9','ztid':'4','zname':'专题'}" with the empty origin, today we only learn the fragment class. Now back must also give null. With "push" it must give a HomeSlideActivity intent.

I also reuse the list and tabs local variables instead of adding a name per case. The second type 8 opening reassigns list and checks again that it is an InfoListCommonFragment before pressing back. That confirms the no-origin route still opens the same kind of screen, so the null from back cannot come from a different screen being shown. The first type 9 case keeps its class assertion as well, now on a named local so the same fragment can be pressed back.

Two comments have to follow the change. The header comment describes the topic intents as built through FragmentFactoryTest.opened while a local server runs. It should also say that back from a topic starts the home screen only when the topic was routed from a push. The short comment opening the server block says only "from a push, back brings up home". I am widening it to say that back otherwise starts nothing, since the block now checks that too. The comment above the existing push assertion stays true and stays.

Some edge cases are out of scope here. Origins other than "push" and the empty string are one; I do not know which values the router treats specially, and guessing would pin invented behaviour. Back navigation from the non-topic screens is another, because those are plain activities started from host, not the wrapping screen. If the router later learns about another origin, the back helper makes adding a case a two-line job. No new imports are needed: Fragment, Activity, Intent, assertNull and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * which screen the intent it started targets and what extras it carries. route(json) passes an
  * empty origin and route(json, from) passes a given one; both return the started intent, or null
  * when nothing was started. Info types 8 and 9 open WrapFragmentActivity, so those intents are
- * built through FragmentFactoryTest.opened while a local server runs.
+ * built through FragmentFactoryTest.opened while a local server runs. Pressing back in such a
+ * topic starts the home screen only when the topic was routed with origin "push".
  */
 package com.eldero.android.product.base;
 
@@ -55,6 +56,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Presses back in the screen that holds the given fragment and returns the intent this
+     * started there, or null when back started nothing.
+     */
+    private static Intent back(Fragment shown) {
+        Activity screen = shown.getActivity();
+        screen.onBackPressed();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void eachInfoTypeOpensItsScreen() throws Exception {
         Intent intent = route("{'infotype':'4','infoid':'2001'}");
@@ -85,17 +96,29 @@
         // A plain article, unlike the type 6 video just above, carries no video URL.
         assertNull(intent.getStringExtra("VIDEO_URL"));
 
-        // special topics: a list (8) or column tabs (9) in the wrapping screen; from a push, back brings up home
+        // special topics: a list (8) or column tabs (9) in the wrapping screen; from a push, back brings up home,
+        // otherwise back starts nothing
         try (PortalServer server = PortalServer.start()) {
             intent = route("{'infotype':'8','ztid':'384','zname':'专题专栏'}", "push");
             Fragment list = FragmentFactoryTest.opened(intent, "专题专栏", "384");
             assertEquals(InfoListCommonFragment.class, list.getClass());
             // The topic was routed with origin "push", so pressing back from it starts the home
             // screen.
-            list.getActivity().onBackPressed();
-            assertOpens(HomeSlideActivity.class, shadowOf(list.getActivity()).getNextStartedActivity());
+            assertOpens(HomeSlideActivity.class, back(list));
+            // The same list routed without an origin just closes on back.
+            intent = route("{'infotype':'8','ztid':'384','zname':'专题专栏'}");
+            list = FragmentFactoryTest.opened(intent, "专题专栏", "384");
+            assertEquals(InfoListCommonFragment.class, list.getClass());
+            assertNull(back(list));
             intent = route("{'infotype':'9','ztid':'4','zname':'专题'}");
-            assertEquals(ColumnTabFragment.class, FragmentFactoryTest.opened(intent, "专题", "4").getClass());
+            Fragment tabs = FragmentFactoryTest.opened(intent, "专题", "4");
+            assertEquals(ColumnTabFragment.class, tabs.getClass());
+            assertNull(back(tabs));
+            // Column tabs follow the same rule as the list when they come from a push.
+            intent = route("{'infotype':'9','ztid':'4','zname':'专题'}", "push");
+            tabs = FragmentFactoryTest.opened(intent, "专题", "4");
+            assertEquals(ColumnTabFragment.class, tabs.getClass());
+            assertOpens(HomeSlideActivity.class, back(tabs));
         }
     }
 }
